While someone is speaking, the form's script hears nothing from the speech translator. The first thing it gets is the finished translation, so a form cannot show the speaker that words are being picked up, and a long sentence looks like a dead microphone.

Let a document ask for the text recognized so far, passed to the script as event 96 with "PARTIAL" as its first argument. It should be off unless requested. Empty or unchanged text should not be reported, nor anything while the translator is stopped, paused, translating or speaking. Interim text is never translated.

The class comment describes the flow as it stands: the recognizer listens, the words go to the translation service, and the translation reaches the script as event 96 with "TRANSLATE". Nothing in that flow tells the script what is happening while a sentence is still being spoken. The Android recognizer has a callback for exactly this, onPartialResults, but here it is an empty method, and the comment above the group of callbacks says that they are unused.

An empty callback is only half of the gap. The intent built just before startListening carries EXTRA_MAX_RESULTS but no EXTRA_PARTIAL_RESULTS, and without that extra a recognizer is not expected to send interim text. So I need both ends: ask for interim text when starting to listen, and do something with it when it comes. Filling in the callback alone would probably look right and stay silent on most devices.

I want this to be opt-in. Event 96 already carries "TRANSLATE", and a script written for today may treat every event 96 as a finished translation without looking at the first argument. Sending it a second kind of event unasked could put half sentences where translations belong. A boolean that defaults to false, with a public setter, keeps both the intent and the script's events as they are for every document that does not request the option. LightJDoc already drives this manager through small setters such as setSppConnected, so one more of that shape fits. Something on the document side still has to call it, and that belongs to a separate step.

The alternative is to hang the option on the TranslatorServer object handed to configDataSettings. That would need a new field on a class that is probably filled in by scripts, and it describes the translation service, whereas this is about the recognizer and the form. Reusing event 96 with a different first argument, on the other hand, is natural: that argument already reads as the kind of message, and the text follows it in the same position.

The interim text must stay out of the translation path. A partial hypothesis changes from word to word, so sending each one off would mean many requests for fragments and would set the translating stage in the middle of a sentence. The callback therefore only calls executeScriptAction, with the same -1, 96 and false that I expect suit the finished translation too. It touches no stage flag and does not restart listening, so the remark that only results and errors move the loop on stays true. The part of that comment which calls the remaining callbacks unused does need correcting.

Recognizers may report the same hypothesis several times, and may report an empty one before any word is clear. Suppose the callback receives an empty text, then "good", "good" again, and "good day". Under the present lines the script gets nothing for any of the four. With the option on it gets "PARTIAL" with "good" and then "PARTIAL" with "good day". The empty text is skipped, and the repeat is caught by remembering the last text passed on. With the option off, all four still produce nothing.

That remembered text has to be forgotten between sentences. If someone says "yes" twice in a row, the second "yes" is a new sentence and should appear again, so I reset the field right before startListening. If listening is started again while it is already running, the worst outcome is that one text is reported a second time, which is harmless for a preview.

Callbacks can also arrive late, after the state has moved on. I drop interim text when recording is off, or when the manager is paused, speaking or translating. The speaking case matters most, because a microphone that is still open could pick up the device's own voice and show it as the user's words. The field is updated before the script is called and nothing follows the call, so a script that pauses or stops the translator from inside the event does not upset the callback.

Switching the option while a sentence is being heard needs a defined meaning. Restarting the recognizer to apply it would throw away what the speaker has said so far, so switching on takes effect with the next listening. Switching off works at once, because the callback checks the flag itself. One limit remains: if a sentence ends in an error, the script gets no event to clear its preview, and the old text stays until the next event. I accept that for an optional hint.

A test should pin down that the extra is absent from the intent by default and true once the option is on. It should feed the four texts above through onPartialResults and expect exactly two script events, then start a new listening and expect a repeated "good day" to be reported again. It should also check that no event comes out with the option off, or while paused or speaking, and that interim text never leads to a translation request.

@@ -35,7 +35,9 @@
  * The document's speech translator: it listens with the device's speech recognizer, sends what was
  * said to the translation service the script configured (its end point, key and client id), and
  * hands the translation to the form's script (event 96, "TRANSLATE") and then to the Bluetooth
- * link when one is connected, else to speech. While speech plays it does not listen.
+ * link when one is connected, else to speech. While speech plays it does not listen. On request
+ * the script also gets the text recognized so far while a sentence is still being spoken (event
+ * 96, "PARTIAL"); that text is never translated.
  */
 public class TranslatorManager implements RecognitionListener {
 
@@ -56,6 +58,16 @@
 	private boolean					m_bTranslating	= false;
 	private boolean					m_bSpeaking		= false;
 	private boolean					m_bSppConnected	= false;
+	/**
+	 * When set, the recognizer is asked for interim text and onPartialResults hands it to the
+	 * script. Off by default, because a script may take every event 96 for a translation.
+	 */
+	private boolean					m_bPartialResults	= false;
+	/**
+	 * The interim text last handed to the script, emptied whenever listening starts. A recognizer
+	 * may report the same text several times.
+	 */
+	private String					m_strLastPartial	= "";
 
 	public TranslatorManager(LightJDoc objDoc) {
 		m_objDoc = objDoc;
@@ -63,6 +75,15 @@
 
 	public void configDataSettings(TranslatorServer objConfig) {
 		m_objConfig = objConfig;
+	}
+
+	/**
+	 * Chooses whether the script gets the text recognized so far while a sentence is being spoken
+	 * (event 96, "PARTIAL"). Switching on takes effect when listening next starts, so a sentence
+	 * being heard is not cut off; switching off takes effect at once.
+	 */
+	public void setPartialResults(boolean bPartialResults) {
+		m_bPartialResults = bPartialResults;
 	}
 
 	public void speechRecordingStart() {
@@ -90,6 +111,10 @@
 		// Example: with no config, or with m_nMaxResults 0, one hypothesis is asked for; onResults
 		// uses only the first in any case.
 		objIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, m_objConfig == null ? 1 : Math.max(1, m_objConfig.m_nMaxResults));
+		if (m_bPartialResults)
+			objIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		// A new sentence may begin with the same words as the last one.
+		m_strLastPartial = "";
 		m_objRecognizer.startListening(objIntent);
 	}
 
@@ -222,7 +247,8 @@
 	}
 
 	/**
-	 * The remaining recognizer callbacks are unused; only results and errors move the loop on.
+	 * The remaining recognizer callbacks are unused, except that onPartialResults can show the
+	 * script interim text; only results and errors move the loop on.
 	 */
 	@Override
 	public void onReadyForSpeech(Bundle objParams) {
@@ -246,6 +272,19 @@
 
 	@Override
 	public void onPartialResults(Bundle objPartial) {
+		// Text that arrives late, or that may be the device's own speech, is not shown.
+		if (!m_bPartialResults || !m_bRecording || m_bPaused || m_bSpeaking || m_bTranslating)
+			return;
+		ArrayList<String> alTexts = objPartial.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (alTexts == null || alTexts.isEmpty())
+			return;
+		// As with the final results, only the first hypothesis counts.
+		String strPartial = alTexts.get(0);
+		if (strPartial == null || strPartial.trim().isEmpty() || strPartial.equals(m_strLastPartial))
+			return;
+		// Example: "good", "good", "good day" gives the script "good" and then "good day".
+		m_strLastPartial = strPartial;
+		m_objDoc.executeScriptAction(-1, 96, new String[] { "PARTIAL", strPartial }, false);
 	}
 
 	@Override
